The lane screen rebuilds its tabs every time it comes back into view. Returning from another screen probably drops the user back on the shelf tab, even if they were on the contents tab. Each return also queues another bookmark load that nothing cancels.

Bookmarks removed while the screen was away stay listed on the contents tab. Reading positions are read only once, so the resume action can ignore positions saved since the screen opened.

The tabs should be set up once and keep the user's place. Each time the screen becomes visible, it should show current bookmarks and positions.

Today the pager is assembled in onStart. That runs on every start, including each return from another activity without any recreation. Each time, onStart creates a fresh LanePagerAdapter, calls viewPager.setAdapter and re-links the SlidingTabLayout. The adapter constructor creates a new ShelfFragment and ContentsFragment, binds them, and posts a Runnable that loads the lane's bookmarks 800 ms later and hands them to the contents page. The comment in onStart already admits this: each return builds a new adapter and schedules another delayed load.

The first visible effect is on the selected tab. Setting a new adapter on a ViewPager probably resets its current item to the first page when no restored position is waiting. Suppose the user is on the contents tab, index 1, goes to another screen and comes back. onStop and onStart run, a new adapter is set, and the pager is probably back on index 0, the shelf. Moving the pager setup to onCreate, where it runs once per activity instance, fixes this at the root. On a true recreation the pager is built again in onCreate, before its saved view state is restored, so the ViewPager's own saved position probably puts the user back on the right tab. That means no tab index of my own has to go into the saved state.

The second effect is stale data. laneStatuses is loaded once in onCreate from BookmarkStore.loadNotes under getLaneStateKey. resumeLane and resumeFromStatus use it later, when the user presses the resume action. If a reading position for this isbn is saved elsewhere while this screen sits in the back stack, the resume action still works from the old map. I move that load into onStart, so it runs again on every return. resumeLane is reached only through the options menu, so the map is always loaded by the time it is used. If onCreate finishes early, onStart never runs, and neither can the menu.

The bookmark refresh has a similar gap. The old Runnable only calls setSections when the map contains the lane's isbn. Say lane "X" had two stored bookmarks, a and b, and the user deletes both elsewhere so the map no longer has "X". On return the old code builds a new adapter. FragmentPagerAdapter probably finds the existing fragment by its tag, and instantiateItem keeps that restored instance, which still shows a and b. The Runnable then skips setSections entirely, so a and b stay listed. In the new version, showBookmarks turns a missing list into an empty ArrayList and always calls setSections. The contents page then drops bookmarks that no longer exist and probably keeps only the sections given by bindContents.

Leaving the loads unmanaged has a cost too. Every onStart posts a new delayed Runnable on a throwaway Handler, and nothing removes it. If the user picks a shelf item within 800 ms, the activity finishes, yet the Runnable still reads storage and touches a fragment of a screen that is gone. Quick back-and-forth also stacks several loads. I give the activity one Handler, created in onCreate with getMainLooper as before, and one Runnable field. onStart removes any pending copy before posting, so at most one refresh is ever queued. onStop removes it, because a hidden screen does not need it and a finished one must not get it.

I thought about dropping the 800 ms delay and calling setSections right away in onStart. The delay is probably there because ContentsFragment needs its view before it can take bookmarks, and I cannot confirm that it does not. So I keep the same delay and give it a name, BOOKMARK_REFRESH_DELAY_MS. The timing stays as it was, and only the number of loads and their cancellation change.

Another option was to keep building in onStart but reuse the adapter when it already exists. That would still leave tab and fragment setup split between two lifecycle methods, and the extras check would stay in onStart for no reason. The extras are read in onCreate and never change, so the check belongs there. When either extra is missing, onCreate calls finish and returns before touching the views. The activity then never starts, which gives the same outcome as the old finish in onStart without the tab styling running first.

The tabLayout styling, setCustomTabView and setSelectedIndicatorColors, moves to onCreate together with the pager. Both use findViewById right after setContentLayout. The layout set by that call is probably in place by then, as it was by onStart before. The views and adapter are now assigned once, and the fields keep the same names, so subclasses that read them still see the same objects.

The lookup of "this lane's bookmarks" appears twice today, in finishWithLastBookmark and in the adapter's Runnable. Both read the map through getBookmarkKey and check containsKey for laneInfo.isbn. I pull that into one private helper, loadLaneBookmarks, which returns the list or null. finishWithLastBookmark keeps its rule: it finishes only when the list is non-null and non-empty, using the last entry, and otherwise stays open. Its results do not change. The refresh Runnable uses the same helper and always reads laneInfo at run time. resumeLane may replace laneInfo with a fresh database copy, but the isbn is the same.

Inside the adapter, the constructor now only creates and binds the two fragments. The new method showBookmarks writes to pages[secondPageIndex]. That still relies on the rule that pages holds the fragments the pager really shows, which instantiateItem maintains after recreation. I update the adapter's comment so it names showBookmarks instead of the delayed load, and says the adapter lives as long as the activity. f2 never needed to be final, since no anonymous class captures it.

Several comments become false and need fixing. The file's header says onStart builds the pager or finishes, and that onCreate loads the reading positions. The laneStatuses comment says it is loaded in onCreate. The comment above the extras in onCreate says onStart checks them. The onStart comment describes the rebuild-per-start behaviour that is going away. I rewrite each to match the new lifecycle.

There are a few edge cases. onStop does not run for an instance whose onCreate finished early, but if it did, refreshHandler would be null. A null check there is cheap and keeps the early-finish path safe. If resumeFromStatus or finishWithLastBookmark finishes the activity, onStop removes any pending refresh. If the map holds the isbn with a null list, the old Runnable passed null to setSections. The new code passes an empty list, which is the safer value for the fragment.

A test should cover several cases. Starting with both extras builds exactly one adapter. Stopping and starting again leaves pagerAdapter and the current pager item unchanged, so index 1 stays index 1. Starting twice within the delay leads to a single setSections call. Stopping before the delay ends leads to none. Deleting all of a lane's bookmarks between stop and start leads to setSections with an empty list. A reading position stored between stop and start is used by the resume action. Missing either extra finishes the activity without building any pager.

@@ -1,11 +1,13 @@
 /*
  * Shows one lane's details in two swipeable tabs, and every choice the user makes ends the
  * activity by returning a Bookmark to the caller. onCreate reads the lane and its index from the
- * intent extras and loads saved reading positions under the subclass's state key. onStart then
- * builds the pager, or finishes at once when either extra is missing. Picking a shelf section,
- * picking a contents bookmark, or using the resume menu action each finishes the activity with a
- * result intent carrying the chosen bookmark. Subclasses supply the two storage keys used for
- * bookmarks and reading positions.
+ * intent extras and builds the pager once, or finishes at once when either extra is missing, so
+ * the selected tab and the pager's fragments survive trips away from the screen. Every onStart
+ * reloads the saved reading positions under the subclass's state key and schedules one refresh of
+ * the contents page's bookmarks; onStop cancels a refresh that has not run yet. Picking a shelf
+ * section, picking a contents bookmark, or using the resume menu action each finishes the
+ * activity with a result intent carrying the chosen bookmark. Subclasses supply the two storage
+ * keys used for bookmarks and reading positions.
  */
 package com.ixvavel.gapp.ui;
 
@@ -36,6 +38,7 @@
 
 import com.ixvavel.gapp.ui.views.SlidingTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +56,38 @@
 	LanePagerAdapter pagerAdapter;
 
 	/**
-	 * Saved reading positions keyed by lane isbn, loaded in onCreate under getLaneStateKey.
+	 * Saved reading positions keyed by lane isbn, reloaded in every onStart under
+	 * getLaneStateKey so the resume action sees positions stored while the screen was away.
 	 */
 	Map<String, ReadingPosition> laneStatuses;
 
 	SlidingTabLayout tabLayout;
 
 	ViewPager viewPager;
+
+	/**
+	 * How long after onStart the contents page receives the lane's stored bookmarks.
+	 */
+	private static final long BOOKMARK_REFRESH_DELAY_MS = 800;
+
+	/**
+	 * Runs the delayed bookmark refresh on the main thread; created in onCreate once both extras
+	 * are known to be present.
+	 */
+	private Handler refreshHandler;
+
+	/**
+	 * Hands the lane's current bookmarks to the contents page. At most one copy is pending: onStart
+	 * removes an earlier one before posting, and onStop removes it when the screen goes away.
+	 */
+	private final Runnable bookmarkRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (pagerAdapter != null) {
+				pagerAdapter.showBookmarks(loadLaneBookmarks());
+			}
+		}
+	};
 
 	/**
 	 * Every path that chooses a bookmark goes through here, so the caller always reads the result
@@ -78,14 +106,23 @@
 	 * stays open.
 	 */
 	private void finishWithLastBookmark() {
+		List<Bookmark> bookmarks = loadLaneBookmarks();
+		if (bookmarks != null && bookmarks.size() > 0) {
+			Bookmark b2 = bookmarks.get(bookmarks.size() - 1);
+			finishWithBookmark(b2);
+		}
+	}
+
+	/**
+	 * Returns the stored bookmarks for this lane under getBookmarkKey, or null when the map or
+	 * the lane's entry is missing. The returned list may be empty.
+	 */
+	private List<Bookmark> loadLaneBookmarks() {
 		Map<String, List<Bookmark>> map = BookmarkStore.loadBookmarkMap(getBookmarkKey());
 		if (map != null && map.containsKey(laneInfo.isbn)) {
-			List<Bookmark> bookmarks = map.get(laneInfo.isbn);
-			if (bookmarks != null && bookmarks.size() > 0) {
-				Bookmark b2 = bookmarks.get(bookmarks.size() - 1);
-				finishWithBookmark(b2);
-			}
-		}
+			return map.get(laneInfo.isbn);
+		}
+		return null;
 	}
 
 	/**
@@ -137,8 +174,9 @@
 
 	/**
 	 * Has two fixed pages: the shelf at index 0 and the contents list at index 1. The pages array
-	 * must hold the fragments the pager actually shows, because the delayed bookmark load writes
-	 * into pages[secondPageIndex].
+	 * must hold the fragments the pager actually shows, because showBookmarks writes into
+	 * pages[secondPageIndex]. The activity creates one adapter in onCreate and keeps it for its
+	 * whole life.
 	 */
 	class LanePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -158,26 +196,21 @@
 			bindShelf(f1);
 			pages[firstPageIndex] = f1;
 
-			final ContentsFragment f2 = new ContentsFragment();
+			ContentsFragment f2 = new ContentsFragment();
 			bindContents(f2);
 			pages[secondPageIndex] = f2;
-
-			// Loads the lane's bookmarks 800 ms later on the main thread and hands them to the
-			// contents page. If no bookmarks are stored for the isbn, the page keeps only the
-			// sections set by bindContents.
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					Map<String, List<Bookmark>> map = BookmarkStore.loadBookmarkMap(getBookmarkKey());
-					if (map != null && map.containsKey(laneInfo.isbn)) {
-						List<Bookmark> bookmarks = map.get(laneInfo.isbn);
-						((ContentsFragment) pages[secondPageIndex]).setSections(bookmarks);
-					}
-				}
-			};
-
-			new Handler(getMainLooper()).postDelayed(r, 800);
-
+		}
+
+		/**
+		 * Replaces the bookmarks on the contents page. A lane with no stored bookmarks gets an
+		 * empty list, so bookmarks deleted while the screen was away disappear and the page keeps
+		 * only the sections set by bindContents.
+		 */
+		void showBookmarks(List<Bookmark> bookmarks) {
+			if (bookmarks == null) {
+				bookmarks = new ArrayList<Bookmark>();
+			}
+			((ContentsFragment) pages[secondPageIndex]).setSections(bookmarks);
 		}
 
 		private void bindShelf(ShelfFragment f1) {
@@ -291,12 +324,30 @@
 		setContentLayout(R2.layout.activity_lane);
 
 		Bundle extras = getIntent().getExtras();
-		// onStart checks these two extras to decide whether to build the pager or close the
-		// activity.
+		// Both extras are needed to show anything; without them the activity closes before any
+		// view is set up.
 		laneInfo = (Lane) extras.get("LaneInfo");
 		laneIndex = (Issue) extras.get("LaneIndex");
-
-		laneStatuses = BookmarkStore.loadNotes(getLaneStateKey());
+		if (laneInfo == null || laneIndex == null) {
+			finish();
+			return;
+		}
+
+		refreshHandler = new Handler(getMainLooper());
+
+		// Get the tabs
+		tabLayout = (SlidingTabLayout) findViewById(R2.id.sliding_tabs);
+		tabLayout.setCustomTabView(R2.layout.tab_item, R2.id.tab_title);
+		tabLayout.setSelectedIndicatorColors(getResources().getColor(
+				R2.color.tab_indicator));
+
+		// The pager is built once per activity instance, so returning to the screen keeps the
+		// selected tab. After recreation the pager restores its own tab, and instantiateItem binds
+		// the fragments the FragmentManager hands back.
+		viewPager = (ViewPager) findViewById(R2.id.view_pager);
+		pagerAdapter = new LanePagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
+		tabLayout.setViewPager(viewPager);
 	}
 
 	@Override
@@ -319,22 +370,20 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Get the tabs
-		tabLayout = (SlidingTabLayout) findViewById(R2.id.sliding_tabs);
-		tabLayout.setCustomTabView(R2.layout.tab_item, R2.id.tab_title);
-		tabLayout.setSelectedIndicatorColors(getResources().getColor(
-				R2.color.tab_indicator));
-
-		// Runs on every start, so each return to the activity builds a new adapter and schedules
-		// another delayed bookmark load.
-		if (laneInfo != null && laneIndex != null) {
-			// Get the view pager
-			viewPager = (ViewPager) findViewById(R2.id.view_pager);
-			pagerAdapter = new LanePagerAdapter(getSupportFragmentManager());
-			viewPager.setAdapter(pagerAdapter);
-			tabLayout.setViewPager(viewPager);
-		} else {
-			finish();
-		}
+		// Positions and bookmarks may have changed while the screen was away, so both are read
+		// again on every start. A refresh still pending from an earlier start is replaced.
+		laneStatuses = BookmarkStore.loadNotes(getLaneStateKey());
+		refreshHandler.removeCallbacks(bookmarkRefresh);
+		refreshHandler.postDelayed(bookmarkRefresh, BOOKMARK_REFRESH_DELAY_MS);
+	}
+
+	@Override
+	protected void onStop() {
+		// A refresh that has not run yet would otherwise touch the contents page of a screen that
+		// is hidden or already finished.
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(bookmarkRefresh);
+		}
+		super.onStop();
 	}
 }
